Once the chat menu has been opened with a link, its link row stays visible on later openings of the same dialog, even when the new opening has no link or an empty one. Tapping the row then opens the old page. Each opening should offer a link only if it was given one, and otherwise show the row as the layout defines it.

showWithLink calls show and then, only for a non-empty link, makes mToCatch visible and gives it a click listener that captures that link. Nothing undoes either step. The comment there says the row is "left untouched" without a link, which is harmless for a fresh dialog but leaves the old link in place for one that has already displayed a link. The row's state outlives the call that set it, while the block label just before super.show() is set again each time.

Take one instance whose layout starts the row as GONE. showWithLink("page-a") makes it VISIBLE and wires it to "page-a". After a dismissal, showWithLink("") skips the whole branch today, so the row is still VISIBLE and a tap still passes "page-a" to onLinkClicked. A plain show() gives the same stale row. With the new behaviour both of those calls bring the row back to GONE and drop the listener before the sheet appears. Calling showWithLink("page-b") instead makes it VISIBLE and wired to "page-b", as happens now.

The obvious fix is an else branch in showWithLink that hides the row, but it falls short twice. It misses a plain show() following a link, and it hard-codes GONE although the field's comment promises the layout visibility. I prefer to remember the visibility the row has just before a link reveals it, and to restore it on the way into every show. Since showWithLink already goes through show first, the reset always precedes the new wiring, so the remembered value is the layout's and never the VISIBLE from an earlier link.

The remembered value is nullable, and null means no link has altered the row. That keeps the first show a no-op for the row, whatever the layout says, and it avoids reading the view before it is bound. It also means a show that never involved a link behaves as it does today. ChatActivity2 builds a new DialogChatMenu2 on each tap and calls show(), so that path sees no difference; the fault only bites where an instance is kept and reused. The one change such a caller would notice is that a show without a link, whether a plain show() or showWithLink with a null or empty link, no longer carries over an earlier link, which is the point. The comments on the field and in showWithLink have to be reworded to match.

A test should reuse one dialog: show it with a link, dismiss it, then show it with null, with "" and through plain show(), checking each time that the row is back at its initial visibility and that a tap opens nothing. It should also show two different links in a row and check that the second one is opened, and then that a linkless show still restores the initial visibility, so the remembered value is proven not to drift.

@@ -30,9 +30,14 @@
     private var userInBlack: Boolean = false
     private var mTextView: TextView? = null
     /**
-     * Link row; it keeps its layout visibility unless showWithLink gets a non-empty link.
+     * Link row; it has its layout visibility unless the latest show came from showWithLink with a
+     * non-empty link.
      */
     private var mToCatch: View? = null
+    /**
+     * Visibility to give back to the link row on the next show; null while no link has altered it.
+     */
+    private var mCatchVisibility: Int? = null
 
     private fun toggleBlock() {
         if (userInBlack) {
@@ -92,16 +97,28 @@
     }
 
     fun showWithLink(link: String?) {
-        // show runs first so the label is refreshed. TextUtils.isEmpty is true for both null and
-        // "", so the link row is made visible and wired only for a real link; otherwise it is left
-        // untouched.
+        // show runs first so the label is refreshed and any earlier link is cleared from the row.
+        // TextUtils.isEmpty is true for both null and "", so the link row is made visible and
+        // wired only for a real link; otherwise it stays as the layout defines it.
         show()
         if (!TextUtils.isEmpty(link)) {
+            mCatchVisibility = mToCatch?.visibility
             mToCatch?.visibility = View.VISIBLE
             mToCatch?.setOnClickListener {
                 onLinkClicked(link, it)
             }
         }
+    }
+
+    /**
+     * Undoes what showWithLink did to the link row, so a link lasts only for the show it was
+     * given to.
+     */
+    private fun resetLinkRow() {
+        val visibility = mCatchVisibility ?: return
+        mToCatch?.visibility = visibility
+        mToCatch?.setOnClickListener(null)
+        mCatchVisibility = null
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +134,8 @@
         } else {
             mTextView?.text = context.getText(R.string.chat_to_block)
         }
+        // Before the sheet appears, so a link from an earlier show is never displayed again.
+        resetLinkRow()
         super.show()
     }
 
